The quick-connect search only matches the whole typed text as one substring of a row's title or text. Typing "root prod" finds nothing when the title is "prod db" and the text is "root@10.0.0.5", although both words are there. Trailing or doubled spaces also make rows disappear. The search should treat each whitespace-separated word as a separate requirement, met in the title or in the text and in any order. Text in double quotes should stay together as one phrase. A blank query should show everything, matching stays case-insensitive, and grouping is unchanged.

Today `filter` stores one lowercased string in `query`, turning null into the empty string. `matches` keeps a row when that string is empty or when `contains` finds it as one substring of the lowercased title or text. The match is all or nothing on the exact characters typed, spaces included. A search box for hosts is where people type several fragments at once, such as a user name and part of a host title. Those fragments usually sit in different fields of the row, or in one field but not next to each other. So the single-substring rule rejects rows the user obviously means.

Take a row with title "prod db" and text "root@10.0.0.5". Under the present lines, the query "root prod" is lowercased to "root prod". That is a substring of neither field, so the row is dropped, and with nothing else matching, `items` ends up empty. Under the new lines the query becomes the terms "root" and "prod". The text contains "root" and the title contains "prod", so the row stays under its group header. Another case is "prod  " with two trailing spaces. Today the row is dropped because "prod db" has only one space after "prod". With the change the trailing spaces only separate terms, the single term "prod" is found, and the row stays.

Splitting alone loses something that works today: searching for a title that contains a space as one unit. For that reason, text between double quotes stays a single term with its inner spaces. The query "\"prod db\"" then yields the one term "prod db", which the title contains. Today that same query looks for the characters including the quotes and finds nothing, so quoting is strictly an improvement. An unclosed quote runs to the end of the query. An empty pair of quotes contributes no term, and a quote inside a word simply ends the current term and opens a phrase.

I replace the `query` string with a `terms` list that `filter` clears and refills. Null, blank or quote-only input leaves the list empty, and an empty list means every row matches. That keeps the old rule that the empty query matches every row. It also extends that rule to whitespace-only input, which today would only match rows containing those exact spaces. This is a visible difference for callers, and it is the intended one. The other visible difference is that a double quote can no longer be searched for literally, because it is now a delimiter. Host titles and addresses rarely contain quotes, so I accept that.

I considered splitting with a regular expression on whitespace. It is shorter, but it cannot keep quoted phrases together without a much harder pattern. A small character loop over the already-lowercased query handles quotes, whitespace and the trailing term in one pass, and it is easy to read. Lowercasing happens once on the whole query, before splitting. Lowercasing with `Locale.ENGLISH` leaves quote and whitespace characters alone, so splitting afterwards gives the same boundaries as splitting first. I use `Character.isWhitespace`, so tabs and other whitespace also separate terms.

On the row side, `matches` now lowercases the title and the text once each. It then checks that every term occurs in at least one of them, and returns false at the first term found in neither. The old `contains` helper lowercased the field on every call, which would repeat the work per term. I replace it with a small helper that turns a null field into the empty string. An empty field can never contain a term, because terms are never empty. So a null title or text behaves as before: it simply cannot supply a match.

The term order in the query does not matter, and one field may supply several terms. With the title "prod db", the query "db prod" still matches, since both terms are found in the title. Terms may also overlap in the same spot of a field. The query "pro prod" matches the title "prod db" because each term is checked independently. That is the usual behaviour of such search boxes, and I do not try to prevent it.

`build` is untouched. It still calls `matches` for each row of `shown`, still buckets matching rows by group title in first-seen order, and still emits a header only for groups that received a row. The fragment calls `filter(query)` and then checks whether `getItems()` is non-empty, so it keeps working. It simply sees more rows for multi-word queries. `getSuggestionsCount` counts the source lists and does not depend on the query, so it is unaffected.

The comments need to follow the new rule. The file header says build "drops rows the query does not match". The class javadoc says the list is "filtered by the query". Both stay true in spirit, but I reword them to say that every word or quoted phrase has to occur in the title or the text. The comment in `filter` claims that null becomes the empty query. I rewrite it to describe the split into terms and the blank and quote-only cases. The new field gets a short javadoc of its own saying that an empty list shows every row.

A test should pin down several things. "root prod" matches the example row, while "root staging" does not, since one missing term rejects the row. "\"prod db\"" matches but "\"db prod\"" does not, because phrases keep their word order. Null, "", "   " and "\"\"" all show every row. Mixed case such as "ROOT Prod" still matches, and an unclosed quote like "\"prod d" is treated as the phrase "prod d".

Grouping should be checked once with a multi-word query too. Take rows A(g1) "prod db"/"root@a", B(g2) "prod web"/"admin@b" and C(g1) "test"/"root@c". The query "root prod" should give header g1 followed by A only. B lacks "root" and C lacks "prod", so group g2 gets no header at all.

@@ -2,8 +2,9 @@
  * Keeps two source lists, suggestions and recent, and rebuilds the flat row list after every
  * change to them, to showAll or to the query, so getItems reflects the last call. build copies the
  * chosen source and, in showAll mode, appends the recent rows whose connection no suggestion
- * already has. It then drops rows the query does not match and buckets the rest by group title in
- * first-seen order, with a header row before each bucket.
+ * already has. It then drops rows that miss any term of the query, a word or a quoted phrase found
+ * in the title or the text, and buckets the rest by group title in first-seen order, with a header
+ * row before each bucket.
  */
 package com.server.auditor.ssh.client.fragments.quickconnect.suggestion;
 
@@ -18,7 +19,8 @@
 /**
  * Holds the searchable suggestions and the recent section, and builds the shown list: the recent
  * section alone, or with showAll the suggestions followed by the recent rows they do not repeat;
- * filtered by the query and grouped under header rows.
+ * filtered by the query, whose words and quoted phrases must all occur in a row's title or text,
+ * and grouped under header rows.
  */
 public class SuggestionsModel {
     private final List<Suggestion> suggestions = new ArrayList<>();
@@ -29,7 +31,11 @@
      */
     private final List<Suggestion> items = new ArrayList<>();
     private boolean showAll;
-    private String query = "";
+    /**
+     * The lowercased search terms of the last filter call; a row is shown only if each of them
+     * occurs in its title or text, so an empty list shows every row.
+     */
+    private final List<String> terms = new ArrayList<>();
 
     public void setSuggestions(List<Suggestion> suggestions, List<Suggestion> recent) {
         this.suggestions.clear();
@@ -51,9 +57,13 @@
 
     public void filter(String query) {
         // Lowercasing with a fixed locale keeps matching independent of the device language, and
-        // contains lowercases row text the same way, so the match ignores case; null becomes the
-        // empty query, which matches every row.
-        this.query = query == null ? "" : query.toLowerCase(Locale.ENGLISH);
+        // matches lowercases row text the same way, so the match ignores case. The query is split
+        // into terms at whitespace, while text between double quotes stays one term with its
+        // spaces; null, blank or quote-only queries give no terms and match every row.
+        terms.clear();
+        if (query != null) {
+            terms.addAll(splitTerms(query.toLowerCase(Locale.ENGLISH)));
+        }
         build();
     }
 
@@ -106,10 +116,51 @@
     }
 
     private boolean matches(Suggestion suggestion) {
-        return query.isEmpty() || contains(suggestion.getTitle()) || contains(suggestion.getText());
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // Every term has to occur in the title or in the text; different terms may be found in
+        // different fields, and the order of the terms does not matter.
+        String title = lowerCase(suggestion.getTitle());
+        String text = lowerCase(suggestion.getText());
+        for (String term : terms) {
+            if (!title.contains(term) && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private boolean contains(CharSequence text) {
-        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    private String lowerCase(CharSequence text) {
+        // A missing field becomes empty, which no term matches since terms are never empty.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static List<String> splitTerms(String query) {
+        // A double quote opens or closes a phrase and also ends the current term; an unclosed
+        // quote runs to the end of the query, and empty terms are skipped.
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
     }
 }
